Under this host an activity that starts another never leaves the front. It is not paused or stopped, and a finished splash is never destroyed until the test ends. Several activities therefore sit resumed at once. When the host ends the app, it destroys even the front activity without pausing or stopping it first. A device keeps one activity resumed, pauses and stops the one being left, destroys it once finished, and pauses and stops the front activity before destroying it at process end. The host should follow that order, so code in those callbacks runs as it would on a device.

The class says it runs the app "as a device would do it". Following activities is where it falls short. `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and appends it to `started`. It does nothing to the activity that was in front before. `follow` goes through `start`, so every hop leaves the old activity created, started and resumed. At the end, `stopApp` walks `started` backwards and calls `controller.destroy()` on each one not yet destroyed. Robolectric's `destroy()` only drives the destroy step. It does not pause or stop first. So nothing ever calls `onPause` or `onStop`. A finished splash also stays alive behind the main screen for the whole test.

The cause is that the host never records which activity is in front. I don't need a state table for that. Every activity comes up through `start` and is appended last, so only the last entry of `started` can be resumed. Every earlier entry has been left behind by a later start. The only exception is an activity a test has already destroyed itself. In that case nothing is in front, and there is nothing to pause. A small private helper can return the last entry when it is not destroyed, and null otherwise. That gives me the front activity without reflecting into Activity's hidden stopped flag or keeping a second collection in step with `started`.

I want `start` to follow the device order. First the front activity is paused. Then the new activity is created, started and resumed through the existing `setup()`. Then the old activity is stopped. If it called `finish()` before handing over, as a splash usually does, it is destroyed right away, because `isFinishing()` is true. Activities that are left but not finished, like the main grid when a gallery opens on top, are only stopped. They stay in `started`, and `stopApp` destroys them later, as it does today. The existing `isDestroyed()` check there already skips the finished ones destroyed at hand-over.

For `stopApp`, the front activity gets `pause().stop()` before the loop runs. `ActivityController` returns itself from those calls, so they chain. The loop itself stays as it is. It still destroys from last to first and still skips destroyed activities. Its doc comment needs to say that the front activity is paused and stopped first. The class comment should also say that the activity being left is paused, stopped and, once finished, destroyed.

Take the launch flow as an example. The splash is launched and probably finishes while it starts the main screen. Then `follow()` runs. Today the main activity is set up while the splash stays resumed. At `stopApp`, main is destroyed and then the splash, and neither sees `onPause` or `onStop`. With the change, the splash gets `onPause`, main is created and resumed, the splash gets `onStop` and then `onDestroy`. At `stopApp`, main gets `onPause`, `onStop`, `onDestroy`, and the splash is skipped because it is already destroyed. The test that checks `Host.follow().get() instanceof MainActivity` still gets a main activity that is set up and resumed.

Second example: the grid hands over to the gallery through `follow()`. The grid is now paused and stopped while the gallery is in front. Glide ties requests to the activity lifecycle, so it will probably pause the grid's loads at that point. Tests that wait for the grid before following are unaffected. Tests that later start a second activity with `Host.start` on top of a gallery still get a resumed controller back, as before.

One edge case is a test that pauses or stops the front controller by hand before `stopApp` or the next `start`. The host would then repeat that step. I'm assuming the tests don't drive lifecycles themselves, but that still has to be checked. If `start` is called with nothing started, `front()` is null and no pausing happens. The same holds for `launch` after `startApp`, because `stopApp` always empties the list. `stopApp` on an empty list does nothing, as before, which matters because one launch test calls it up front.

A test should pin down the hand-over. After `launch()` and `follow()`, the splash's `isDestroyed()` should be true and the main activity should be resumed. After following from the grid to the gallery, the grid should be stopped but not destroyed. After `stopApp()`, every started activity should be destroyed.

@@ -36,7 +36,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device would do it: the server
  * stand-in reached through the proxy settings, the manifest's content providers created at app
- * start, the main looper run as time passes, and each activity the app starts followed.
+ * start, the main looper run as time passes, and each activity the app starts followed, with the
+ * one it leaves paused, stopped and, once finished, destroyed.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -113,17 +114,40 @@
 
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the activity in front is paused before the new one comes up, and is
+        // stopped once the new one is shown; if it had finished, it is destroyed as well.
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null) previous.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
         return controller;
     }
 
-    /** What a device does when the process ends: destroys the activities that were started. */
+    /**
+     * What a device does when the process ends: pauses and stops the activity in front, then
+     * destroys the activities that were started.
+     */
     public static void stopApp() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null) front.pause().stop();
         while (!started.isEmpty()) {
             ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
             if (!controller.get().isDestroyed()) controller.destroy();
         }
+    }
+
+    /**
+     * The activity in front: the last one started, unless it is already destroyed. Every earlier
+     * one was stopped when a later one came up, so only this one can be resumed.
+     */
+    private static ActivityController<? extends Activity> front() {
+        if (started.isEmpty()) return null;
+        ActivityController<? extends Activity> last = started.get(started.size() - 1);
+        return last.get().isDestroyed() ? null : last;
     }
 
     /** Starts the next activity the app asked for, or returns null when it asked for none. */
